This binder shows its target only while DownMixTypeVer2 equals 4 (Custom), and that value is written into the rules. A panel whose target belongs to another downmix type cannot use the class as it stands. Let a caller state, when creating the binder, which DownMixTypeVer2 value makes the target visible, together with that value's description, through a constructor that takes both after the existing two arguments. Every other value must hide the target. Creating the binder with only the component and the bindees must keep working exactly as today, including how failures are handled.

The class exists to tie the Visible property of one target to DownMixTypeVer2. The decision of which downmix type counts as the visible one sits in the conditions of the two rules: each sets its value to "4" and its description to "Custom", one with notEquals false and the other with notEquals true. The only constructor takes a component and a Vector of bindees, so nothing a caller passes in can influence that choice.

The rule pair itself is sound. Because both conditions test the same number with opposite flags, exactly one of them matches whatever DownMixTypeVer2 reports. What is missing is purely an input. A panel that wants the same behaviour for a different type has to subclass and rebuild the whole binding in initBinding, or copy the class, just to alter a number and a label.

I want a second constructor that takes the type value and its description after the two existing arguments. The present two-argument constructor stays and delegates to it with 4 and "Custom". The class that holds this binder clears it and then creates a fresh one from its component and SNMP handlers with exactly those two arguments, so that call must keep compiling and keep producing the same rules. Choosing the type at creation also suits that pattern, since a different choice simply means a new binder.

A setter would look lighter but would be wrong here. The constructor calls initBinding and then performs the binding immediately, so by the time a caller could reach a setter the rules have already been built and handed over. Making a setter useful would mean tearing down the listeners and binding again, which is far more behaviour than the need calls for. For the same reason the chosen value has to be stored before initBinding runs. I assign it ahead of the try block, which also lets both fields be final.

I considered accepting several visible types at once. The showing side might be one rule per type, but the hiding side would need a rule whose conditions all hold together. Each rule here has a single condition, so nothing in this code tells me whether several conditions combine as "all" or "any", and that would have to be checked in the binder first. One type keeps the existing two-rule shape and relies on nothing new.

For the parameter I prefer an int to a String. The condition stores its value as text, and the comparison is probably made against the text or number the device returns. Taking an int and converting it with String.valueOf means 4 always becomes "4", and a caller cannot slip in "04" or a stray space that would quietly never match. The description remains a String and goes straight into setValueDesc, just as "Custom" does now.

The two conditions must always carry the same number. If one rule tested 2 and the other still tested 4, a reading of 4 would match neither, and a reading of 2 would match both. With the number now variable, I would rather not write it out twice, so a small private helper fills in the condition for either rule and takes only the Conditions object and the notEquals flag. It creates the condition, attaches it and then sets its fields in the same order as the present statements, so the default binding ends up with the same content.

Concretely, take a panel whose target belongs to type 2. Under the present lines, a DownMixTypeVer2 reading of 2 satisfies the notEquals condition on "4", so Visible becomes false, and a reading of 4 makes it true. That is the reverse of what the panel needs. With 2 passed to the longer constructor, both conditions hold "2": a reading of 2 makes Visible true, while 4 or 0 makes it false. With the two-argument constructor, 4 still gives true and 0 still gives false.

Failure handling should not move. The work that can throw, including the copy of the bindees Vector, stays inside the existing try, so a null Vector is still printed and swallowed through either constructor and binder stays null. The added assignments cannot throw. I do not reject type numbers that look unusual: a value the device never reports simply leaves the target hidden, and this class has no knowledge of which numbers are legal. A null description is passed on as it is.

Three comments need attention. The header says the target shows only while the value is 4, and the remark above the rules states the same number as a fixed fact; both should describe the chosen type with 4 as the default. The constructor comment about swallowed exceptions remains true for both forms, but it should also say which type the short form uses.

A test can override or call the protected initBinding from a subclass or from the same package and look at the resulting conditions. It should pin that the short constructor yields "4" and "Custom" in both, with flags false and then true, and that passing 2 with its own description yields "2" in both, with the same flags. The second case matters most, because it catches a half-converted pair. It is also worth checking that a null Vector passed to the longer constructor still does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one target only while DownMixTypeVer2 equals 4 (Custom): the constructor builds a two-rule
- * Binding and runs it through a QuasariaBinder, together with a copy of the caller's bindees.
+ * Shows one target only while DownMixTypeVer2 equals one chosen type, which is 4 (Custom) unless
+ * the caller names another: the constructor builds a two-rule Binding and runs it through a
+ * QuasariaBinder, together with a copy of the caller's bindees.
  * clear later removes the binder's listeners, and does nothing if construction failed before the
  * binder was created.
  */
@@ -22,15 +23,39 @@
 public class DownMixType_AudioDownmixCoeff_Lslevr_Binder
 {
 	
+	// The type that shows the target when the caller does not name one.
+	private static final int CUSTOM_TYPE = 4;
+	private static final String CUSTOM_TYPE_DESC = "Custom";
+	
+	// Set before initBinding runs, because both rules are built from them.
+	private final int visibleType;
+	private final String visibleTypeDesc;
+	
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
 	
 	/**
 	 * Any exception, such as the NullPointerException from a null bindees Vector, is printed and
 	 * swallowed; if it happens before the binder is built, binder stays null.
+	 * The target shows while DownMixTypeVer2 is 4 (Custom).
 	 */
 	public DownMixType_AudioDownmixCoeff_Lslevr_Binder(QuasariaBaseComponent baseComp, Vector bindees)
 	{
+		this(baseComp, bindees, CUSTOM_TYPE, CUSTOM_TYPE_DESC);
+	}
+	
+	/**
+	 * Shows the target while DownMixTypeVer2 equals visibleType and hides it for any other value.
+	 * Exceptions are handled as in the two-argument constructor.
+	 *
+	 * @param visibleType the DownMixTypeVer2 value that shows the target
+	 * @param visibleTypeDesc the description of that value, stored in the conditions
+	 */
+	public DownMixType_AudioDownmixCoeff_Lslevr_Binder(QuasariaBaseComponent baseComp, Vector bindees,
+			int visibleType, String visibleTypeDesc)
+	{
+		this.visibleType = visibleType;
+		this.visibleTypeDesc = visibleTypeDesc;
 		try
 		{
 			Binding binding = initBinding();
@@ -57,8 +82,9 @@
 		
 		Rules rules = new Rules();
 		
-		// The two rules use value 4 with opposite notEquals flags, so exactly one matches any
-		// DownMixTypeVer2 value: 4 sets Visible true, and anything else, such as 0, sets it false.
+		// The two rules use visibleType with opposite notEquals flags, so exactly one matches any
+		// DownMixTypeVer2 value: visibleType sets Visible true, and anything else sets it false.
+		// With the default type, 4 sets it true and 0, for example, sets it false.
 		Rule rule1 = new Rule();
 		rules.addRule(rule1);
 		rule1.setPropertyName("Visible");
@@ -67,12 +93,7 @@
 		
 		Conditions conditions1 = new Conditions();
 		rule1.setConditions(conditions1);
-		Condition condition1_1 = new Condition();
-		conditions1.addCondition(condition1_1);
-		condition1_1.setBindee("DownMixTypeVer2");
-		condition1_1.setValue("4");
-		condition1_1.setValueDesc("Custom");
-		condition1_1.setNotEquals(false);
+		addTypeCondition(conditions1, false);
 		
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
@@ -82,16 +103,25 @@
 		
 		Conditions conditions2 = new Conditions();
 		rule2.setConditions(conditions2);
-		Condition condition2_1 = new Condition();
-		conditions2.addCondition(condition2_1);
-		condition2_1.setBindee("DownMixTypeVer2");
-		condition2_1.setValue("4");
-		condition2_1.setValueDesc("Custom");
-		condition2_1.setNotEquals(true);
+		addTypeCondition(conditions2, true);
 		
 		
 		binding.setRules(rules);
 		return binding;
+	}
+	
+	/**
+	 * Adds the test of DownMixTypeVer2 against visibleType. Both rules go through here so that
+	 * they always compare with the same value.
+	 */
+	private void addTypeCondition(Conditions conditions, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("DownMixTypeVer2");
+		condition.setValue(String.valueOf(visibleType));
+		condition.setValueDesc(visibleTypeDesc);
+		condition.setNotEquals(notEquals);
 	}
 	
 	public void clear()
